Only one A/B test can ever be assigned today: the variant for isSendNSFW. getBooleanSetting accepts any key, yet for every other key no fetch stores a variant, so the answer is false whatever Remote Config says. Starting another on/off test needs an app release.

Let Remote Config name further tests in a parameter called abTestKeys, a JSON array of keys. Each listed test should follow the existing rules: first variant kept, reported once, blank values ignored. With the parameter absent, nothing changes. A malformed list must be logged and must not disturb the isSendNSFW test.

After a successful fetchAndActivate, fetchRemoteConfig makes a single assignment call, and the key it passes is the constant KEY_SEND_NSFW. That call is the only place here that writes a variant into abTests. The assigning function already takes a key parameter, but it carries a SameParameterValue suppression, which is a fair admission that the generality has never been used.

The reading side is more ambitious. getBooleanSetting looks up whatever key it is given in the stored abTests and falls back to false. I know that the feature gate in the paywall package passes its feature name straight through to it, so the code asking the questions is already open to many features. Any name other than isSendNSFW finds nothing that a fetch has stored, and the gate gets false even when the console holds "true" for that name.

Take a fresh install where isSendNSFW is "true" and largeCards is "true" in Remote Config. Under the present lines the stored map ends up as isSendNSFW to "true" and nothing else, so getBooleanSetting for largeCards gives false. With abTestKeys set to ["largeCards"], the new lines store both entries, report both variants, and the same question gives true.

One alternative is to let getBooleanSetting fall back to the live Remote Config value when nothing is stored. That would break the property the stored map exists for: a user keeps the first variant seen. A live fallback would flip a user between groups when the console changes, and the variant would never be reported to analytics. Another alternative is a hard-coded list of keys, which is simpler but still needs a release per test. Naming the tests in Remote Config puts the list next to the values it refers to.

For the format I choose a JSON array of strings. The org.json package is already used in this class, so no new dependency comes in, and an array says exactly what is meant: a set of names with no values attached. The built-in key always goes in first, so isSendNSFW does not have to be listed, and the set drops it quietly if someone lists it anyway. Entries that are not strings are skipped, as are blank ones, and surrounding spaces are trimmed.

A malformed list deserves care. If the JSONException travelled up to fetchRemoteConfig, the catch there would log it as a failed fetch and the isSendNSFW assignment would be lost along with it. So the parsing catches the exception itself, logs a message of its own, and returns the built-in key alone. With abTestKeys holding an unclosed bracket such as ["largeCards", the result is the same assignment as today plus one logged error. An absent parameter reads as an empty string, which takes the blank branch and logs nothing.

The assignment itself changes from one key to a set. I read the value of every key first and drop the blank ones, then load the settings once, fill in what is missing, and save once. Looping over the existing single-key function would be a smaller change, but each round would load and write the settings again, and anything observing them would probably see a string of intermediate states. When every value is blank the function still returns before it touches the settings, just as it does now for its one key.

The rule about the first variant moves inside the loop unchanged. If largeCards is already stored as "false" and the config later says "true", containsKey is true, so the entry stays "false" and nothing is reported again. The check is per key, so an old test sitting in the map does not stop a new one from being assigned on the same fetch. Existing users therefore join a newly listed test on the next successful fetch.

Saving once has one cost. Reporting happens before the save, as today, so an exception from logAbTestVariant on a later key would leave earlier keys unsaved, and they would be reported again on the next fetch. The single-key code has the same window for its own key. I accept it, since the analytics call is unlikely to throw, but whether the helper restricts the length or characters of a key still has to be checked before long names go into the console.

Taking a key off the list does not remove its stored variant. I leave that deliberately: the assignment code only adds entries today, and deleting them would let a user fall into a different group if the test came back. The consequence is that a test which ended with "true" stored stays on for that user, so delisting is not a kill switch. The comment beside the new constant says so, because whoever maintains the console parameter needs to know it. The same comment asks that only keys holding a variant be listed, since a listed key has its value stored and reported.

getBooleanSetting keeps its behaviour and signature, and toBoolean still recognises only "true", ignoring case. A listed test whose variants are words such as "blue" would be stored and reported but would read as false, so this serves on/off tests. The comment there should now explain which keys can have a stored variant, and the class comment, which speaks only of the NSFW variant, has to widen too. The suppression goes, because the parameter it excused now really varies.

Tests should pin down five things: no abTestKeys gives exactly the isSendNSFW assignment; a listed key with "true" is stored, reported once and read back as true; a stored "false" survives a later "true" without a second report; a malformed list still assigns isSendNSFW; and a blank isSendNSFW does not stop a listed key from being assigned. The last one matters most to me, because the present early return on a blank value would be easy to carry over wrongly. FirebaseRemoteConfig comes from a static getInstance, so such tests probably need a mocked static or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config. Construction sets a 600-second fetch interval and in-app defaults.
- * fetchRemoteConfig then activates fetched values and stores the NSFW A/B variant in persisted
- * settings. getBooleanSetting reads the stored variant, not the live value, so a user keeps the
- * first variant seen. getString and isDevUser read Remote Config directly. The NSFW StateFlow and
- * the attribution flag are set by outside callers.
+ * fetchRemoteConfig then activates fetched values and stores the variant of each A/B test in
+ * persisted settings: the NSFW test, plus any tests listed under abTestKeys. getBooleanSetting
+ * reads the stored variant, not the live value, so a user keeps the first variant seen. getString
+ * and isDevUser read Remote Config directly. The NSFW StateFlow and the attribution flag are set
+ * by outside callers.
  */
 package app.remoteconfig
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,34 +51,66 @@
             // it was.
             remoteConfig.fetchAndActivate().await()
 
-            assignAbTestVariant(KEY_SEND_NSFW, settingsRepository, analytics)
+            assignAbTestVariants(readAbTestKeys(), settingsRepository, analytics)
         } catch (error: Exception) {
             AppLogger.logger.error(error, "failed to fetch remote config")
         }
     }
 
-    @Suppress("SameParameterValue")
-    private suspend fun assignAbTestVariant(key: String, settingsRepository: SessionManager, analytics: Analytics) {
-        val variant = remoteConfig.getValue(key).asString()
+    /** The built-in A/B test key, followed by the keys that Remote Config lists. */
+    private fun readAbTestKeys(): Set<String> {
+        val keys = linkedSetOf(KEY_SEND_NSFW)
+        val listedKeys = remoteConfig.getValue(KEY_AB_TEST_KEYS).asString()
+        if (listedKeys.isBlank()) return keys
+
+        try {
+            val json = JSONArray(listedKeys)
+            for (index in 0 until json.length()) {
+                // Entries that are not strings cannot name a key and are skipped.
+                val key = (json.opt(index) as? String)?.trim()
+                if (!key.isNullOrEmpty()) {
+                    keys.add(key)
+                }
+            }
+        } catch (error: JSONException) {
+            // Caught here so that a malformed list does not cost the built-in test its variant.
+            AppLogger.logger.error(error, "failed to parse A/B test keys")
+        }
+        return keys
+    }
+
+    private suspend fun assignAbTestVariants(
+        keys: Set<String>,
+        settingsRepository: SessionManager,
+        analytics: Analytics
+    ) {
         // A blank value means no variant is configured for the key, so nothing is stored or
-        // reported.
-        if (variant.isBlank()) return
+        // reported for it.
+        val variants = keys
+            .associateWith { key -> remoteConfig.getValue(key).asString() }
+            .filterValues { variant -> variant.isNotBlank() }
+        if (variants.isEmpty()) return
 
         val attributes = settingsRepository.loadAppSettings().abTests.toMutableMap()
-        // Only the first variant is stored and reported. If "false" is stored and the config later
-        // says "true", the stored "false" stays.
-        if (!attributes.containsKey(key)) {
-            attributes[key] = variant
+        for ((key, variant) in variants) {
+            // Only the first variant is stored and reported. If "false" is stored and the config
+            // later says "true", the stored "false" stays.
+            if (!attributes.containsKey(key)) {
+                attributes[key] = variant
 
-            AnalyticsHelper.logAbTestVariant(analytics, key, variant)
+                AnalyticsHelper.logAbTestVariant(analytics, key, variant)
+            }
         }
         settingsRepository.setAbTests(attributes)
 
-        AppLogger.logger.log("abTestVariant $key ${attributes[key]}")
+        for (key in variants.keys) {
+            AppLogger.logger.log("abTestVariant $key ${attributes[key]}")
+        }
     }
 
     suspend fun getBooleanSetting(settingsRepository: SessionManager, key: String): Boolean {
-        // A missing key gives false; toBoolean is true only for "true", ignoring case.
+        // A missing key gives false; variants are stored only for KEY_SEND_NSFW and the keys listed
+        // under KEY_AB_TEST_KEYS. toBoolean is true only for "true", ignoring case.
         return settingsRepository.loadAppSettings().abTests[key]?.toBoolean() ?: false
     }
 
@@ -121,5 +156,10 @@
         private const val remoteConfigUpdateIntervalSeconds = 600L
 
         private const val KEY_SEND_NSFW = "isSendNSFW"
+
+        // Lists further A/B tests as a JSON array of Remote Config keys, e.g. ["largeCards"]. List
+        // only keys that hold a variant, since their values are stored and reported. Taking a key
+        // off the list does not remove a variant that is already stored.
+        private const val KEY_AB_TEST_KEYS = "abTestKeys"
     }
 }
